The serializer for AlertLevel only compiles because the whole file suppresses Kotlin's invisible-member and invisible-reference errors. It reaches into kotlinx.serialization code that the library does not expose to us. Suppressing compiler errors is unsupported, and a Kotlin or library update could break it without warning. It also hides any other visibility mistake in the file. Please make the serializer build without those suppressions. Callers must still get a KSerializer for AlertLevel, and data that is already serialized must stay readable and keep its exact form.

The file-level Suppress annotation turns off INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and serializer() needs that for two reasons. It imports ObjectSerializer from kotlinx.serialization.internal, which is an internal class. It also calls the five-argument constructor of SealedClassSerializer, whose last parameter takes class annotations and which is internal too. Both are errors rather than warnings, so the build depends on the compiler agreeing to ignore its own visibility rules. Because the annotation covers the file, it would also hide an unrelated access mistake made here later.

The two dependencies can be removed separately. SealedClassSerializer itself is public and only asks for an opt-in to InternalSerializationApi, which serializer() already declares. Its public constructor takes the serial name, the base class, the subclasses and their serializers. The fifth argument passed today is an empty array, so leaving it out loses no information. ObjectSerializer has no public equivalent that I can construct directly, so I replace it with a small private class, LevelSerializer, that handles exactly one level. It does not need to be generic, because every instance it holds is an AlertLevel.

One alternative is to write a single KSerializer that stores each level as a plain string. It would be shorter, but it would change the serialized form from a structure with a type discriminator to a bare string, and existing data would stop decoding. Another is to annotate AlertLevel and let the compiler plugin generate the serializer. That means changing the class that declares the levels, and the serial names would need explicit overrides, since they do not match the Kotlin names. Keeping SealedClassSerializer and replacing only the inaccessible parts leaves the format alone.

The descriptor is where the format could drift unnoticed. I build it with buildSerialDescriptor and StructureKind.OBJECT, because that is the kind a singleton is meant to have, and some formats treat it differently from an ordinary class. buildClassSerialDescriptor would need no opt-in, but it would report a class kind instead. The extra opt-in to ExperimentalSerializationApi is a reasonable price, because opt-ins are the supported way to use these declarations, unlike suppressed errors. The three serial names stay character for character, as they identify the level in the output.

Take AlertLevelAll encoded with a default Json. Under the present lines the result is an object whose only key is type, holding the serial name that ends in NotificationsType.All. Under the new lines SealedClassSerializer still writes that discriminator, and LevelSerializer opens and closes a structure with no elements, so the text is the same. Decoding that object selects the first serializer in the array, which returns AlertLevelAll itself rather than a new instance. The two arrays are still matched by position, so I keep that warning in the comment and drop only the sentence about annotations.

Decoding needs some care. An empty structure can still contain keys the descriptor does not know, so LevelSerializer asks for the next element index before the structure closes. Json then either skips an unknown key or rejects it, depending on ignoreUnknownKeys, and DECODE_DONE is the only index accepted. Any other index raises a SerializationException. Formats that decode sequentially have no index to ask for, so that step is skipped for them. This probably matches what the library's class does, but the behaviour with an extra key should be checked against the library version in use.

A test should encode each of the three levels, compare the result with literal JSON containing the full serial name, and decode it back to the same instance. It should also decode an object with an extra key, once with ignoreUnknownKeys on and once with it off. FlightRecord and ProfilePayload call parse, which takes no part in this, so those callers need no change.

@@ -1,17 +1,24 @@
 /*
  * Maps the three alert levels to and from "all", "basic" and "none", and builds a sealed-class
  * serializer for them. parse turns any unknown string into AlertLevelOff, so format(parse(x))
- * gives back x only for the three known strings. The serializer is built from internal
- * kotlinx.serialization classes, which is why the file suppresses invisible-member checks.
+ * gives back x only for the three known strings. The serializer is built on SealedClassSerializer,
+ * which is public but needs an opt-in to InternalSerializationApi.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
-import kotlinx.serialization.internal.ObjectSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 object NotificationsTypeSerializer {
     @JvmStatic
@@ -38,8 +45,8 @@
 
     @OptIn(InternalSerializationApi::class)
     fun serializer(): KSerializer<AlertSettings.AlertLevel> {
-        // Subclasses and their object serializers are paired by position, so both arrays must keep
-        // the same order. The empty last array lists no class annotations.
+        // Subclasses and their level serializers are paired by position, so both arrays must keep
+        // the same order.
         return SealedClassSerializer(
             "ru.obletro.domain.notifications.NotificationsPreferences.NotificationsType",
             AlertSettings.AlertLevel::class,
@@ -49,11 +56,37 @@
                 AlertSettings.AlertLevel.AlertLevelOff::class
             ),
             arrayOf(
-                ObjectSerializer("ru.obletro.domain.notifications.NotificationsPreferences.NotificationsType.All", AlertSettings.AlertLevel.AlertLevelAll, arrayOf()),
-                ObjectSerializer("ru.obletro.domain.notifications.NotificationsPreferences.NotificationsType.Basic", AlertSettings.AlertLevel.AlertLevelBasic, arrayOf()),
-                ObjectSerializer("ru.obletro.domain.notifications.NotificationsPreferences.NotificationsType.None", AlertSettings.AlertLevel.AlertLevelOff, arrayOf())
-            ),
-            arrayOf()
+                LevelSerializer("ru.obletro.domain.notifications.NotificationsPreferences.NotificationsType.All", AlertSettings.AlertLevel.AlertLevelAll),
+                LevelSerializer("ru.obletro.domain.notifications.NotificationsPreferences.NotificationsType.Basic", AlertSettings.AlertLevel.AlertLevelBasic),
+                LevelSerializer("ru.obletro.domain.notifications.NotificationsPreferences.NotificationsType.None", AlertSettings.AlertLevel.AlertLevelOff)
+            )
         )
     }
+
+    // Writes a level as an empty structure. SealedClassSerializer stores the serial name, which is
+    // enough to pick the right instance of this class when reading.
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+    private class LevelSerializer(
+        serialName: String,
+        private val level: AlertSettings.AlertLevel
+    ) : KSerializer<AlertSettings.AlertLevel> {
+        override val descriptor: SerialDescriptor = buildSerialDescriptor(serialName, StructureKind.OBJECT)
+
+        override fun serialize(encoder: Encoder, value: AlertSettings.AlertLevel) {
+            encoder.encodeStructure(descriptor) {}
+        }
+
+        override fun deserialize(decoder: Decoder): AlertSettings.AlertLevel {
+            decoder.decodeStructure(descriptor) {
+                // Asking for an index lets the format skip or reject unknown keys.
+                if (!decodeSequentially()) {
+                    val index = decodeElementIndex(descriptor)
+                    if (index != CompositeDecoder.DECODE_DONE) {
+                        throw SerializationException("Unexpected index $index")
+                    }
+                }
+            }
+            return level
+        }
+    }
 }
